The cached device record can silently stop matching its own checksum. getDeviceInfo builds the record once and then returns that same object every time, and the object has setters. If any caller changes a field on it, such as the app version or the device id, every later caller gets the altered record. Its stamped checksum no longer describes its contents, and nothing notices. I want the provider to detect that the cached record has changed since it was stamped and serve a freshly built record instead. Callers that hold a record and its checksum should also have a simple way to check whether the two still agree.

Today createDeviceInfo reads the device id and drops one trailing newline. It fills in app version, current version, bundle id and the current time, and as its last step stores computeChecksum of those five fields on the record. getDeviceInfo calls it only while cachedInfo is null and afterwards returns the cached object unchanged. The record is mutable, and the same instance goes to every caller. So one caller calling setAppVersion or setDeviceId on what it receives changes what all later callers see. The checksum field still holds the value computed from the original fields. Nothing in the provider ever recomputes it, so the mismatch goes unnoticed for the life of the process.

computeChecksum already gives me everything needed to detect this. I want to remember, next to the cache, the checksum of the cached record at the moment it was cached. On each call I recompute computeChecksum of the cached record and compare the two. I deliberately avoid reading the checksum back off the record. The provider only ever writes that value. Keeping my own copy in a private static also means a caller that overwrites the record's checksum along with its fields cannot hide the change.

I also add a small public helper that takes a record and an expected checksum. It returns false for a null record and otherwise compares computeChecksum against the expected value. getDeviceInfo uses it for its own check. Callers holding a record and a checksum they trust can use the same comparison without rebuilding the Adler-32 logic themselves.

cachedInfo is a public static field, and I must not break anyone who places a record there directly, for example a test injecting a fixed record. If I compared such a record against a checksum remembered for a different object, it would always look altered and be thrown away. So I also remember which instance the stored checksum belongs to. When getDeviceInfo finds an object in cachedInfo that is not that instance, it adopts it as it stands and computes its checksum at that point. An injected record is therefore served exactly as today. Only changes made to it after it has been adopted trigger a rebuild.

Rebuilding needs a context. With a null context the current code simply returns whatever is cached, and I keep that: the check and rebuild only run when context is non-null. I also handle a failing rebuild. createDeviceInfo returns null when the device id is empty, and replacing an altered record with null would be a regression for callers that got a record before. So the new record is only stored when the rebuild returns one. Otherwise the altered record stays, and the check fails again on the next call, which retries, as the empty-cache case already does. When the cache is empty, storing nothing is the same as storing null, so the first-call behaviour is unchanged.

An example. Suppose the first call caches a record whose app version comes from AppInfoUtils, and then a caller calls setAppVersion("9.9") on it. Under the present lines, the next getDeviceInfo(ctx) returns that same object with app version "9.9" and the original checksum. Under the new lines, computeChecksum of the object now hashes "9.9" where it used to hash the real version. The result differs from the remembered value, barring an Adler-32 collision, so a fresh record is built. It carries the real version and a new lastUpdated, and is returned and cached. The same altered record requested with a null context comes back unchanged under both versions.

An unaltered record recomputes to exactly the value stored for it. createDeviceInfo sets all five hashed fields before taking its checksum, and computeChecksum is deterministic over them. Every normal call therefore returns the same cached instance as before, with the same timestamp. The record's own checksum is still set in createDeviceInfo exactly as now, so nothing stored or sent changes format. The limits are plain: a change that happens to keep the Adler-32 value is not detected. Changes to fields outside the five hashed ones, such as the checksum field itself, are ignored. Both are acceptable for catching accidental mutation.

The header comment currently says createDeviceInfo is called only while nothing is cached, which becomes false, so I reword it. I also extend the javadoc of getDeviceInfo. The method stays synchronized on the class, so the adopt, compare and rebuild steps cannot interleave between threads.

A test should pin down several things. Two calls without mutation return the same instance. After setAppVersion on the returned record, the next call with a context returns a different instance whose app version is the real one. With a null context, the mutated instance comes back. A record assigned to cachedInfo directly is returned as is, but replaced once it is changed afterwards. The helper returns false for null and true for a freshly created record paired with computeChecksum of that record.

@@ -2,7 +2,9 @@
  * Builds a DeviceInfo record for the app from the stored device id, app version and bundle id,
  * then stamps it with the current time and an Adler-32 checksum of its fields. The first
  * successful result is kept in a static cache. getDeviceInfo serves that cache and calls
- * createDeviceInfo only while nothing is cached, so a null result is retried on the next call.
+ * createDeviceInfo while nothing is cached, so a null result is retried on the next call. It
+ * also calls it when the cached record's fields no longer hash to the checksum taken when the
+ * record was cached, so a record changed through its setters is replaced by a fresh one.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
             }
         }
         return checksum;
+    }
+
+    /**
+     * Returns false for a null record; otherwise returns whether the record's fields still hash
+     * to the expected checksum, as computed by computeChecksum.
+     */
+    public static boolean matchesChecksum(DeviceInfo deviceInfo, long expectedChecksum) {
+        if (null == deviceInfo) {
+            return false;
+        }
+        return computeChecksum(deviceInfo) == expectedChecksum;
     }
 
     public static DeviceInfo createDeviceInfo(Context context) {
@@ -71,12 +84,29 @@
 
     public static DeviceInfo cachedInfo = null;
 
+    // The record whose checksum is held in stampedChecksum, taken when it entered the cache.
+    private static DeviceInfo stampedInfo = null;
+    private static long stampedChecksum = 0L;
+
     /**
      * Synchronised on the class, so concurrent first calls cannot both build and assign a record.
+     * A cached record whose fields have changed since it was cached is rebuilt when a context is
+     * given; if the rebuild yields nothing, the cached record is kept and the check repeats.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
-        if (null == cachedInfo && null != context) {
-            cachedInfo = createDeviceInfo(context);
+        if (null != cachedInfo && cachedInfo != stampedInfo) {
+            // A record placed in cachedInfo from outside is adopted as it stands.
+            stampedInfo = cachedInfo;
+            stampedChecksum = computeChecksum(cachedInfo);
+        }
+        if (null != context
+                && (null == cachedInfo || !matchesChecksum(cachedInfo, stampedChecksum))) {
+            DeviceInfo rebuilt = createDeviceInfo(context);
+            if (null != rebuilt) {
+                cachedInfo = rebuilt;
+                stampedInfo = rebuilt;
+                stampedChecksum = computeChecksum(rebuilt);
+            }
         }
         return cachedInfo;
     }
